When an execution or cancel reject arrives and the ticket ID mapper has no outbound ticket for it, the translator overwrites the message's TicketID with nothing. The incoming ticket ID is lost and the ticket store is then queried without a key. Such messages should keep the ticket ID they arrived with, and still be matched to their ticket whenever a mapping exists.

Both inbound methods, setExecutionSpecificData and setCancelRejectSpecificData, do the same thing. They ask TicketIDMapper for the outbound order ticket ID under the message's incoming map key and assign the answer straight to TicketID. Then they look that ID up in the ZConnection ticket store to copy the original order's SenderSubID into TargetSubID. The assignment is unconditional. If the mapper has no entry for the key, it returns null, and the only ticket ID the message carried is replaced by null. That happens with an unknown or already evicted key, or with a message that never needed remapping. The message then goes on with no TicketID at all. The store lookup that follows uses a null key, which depending on the store either finds nothing or throws.

The wanted rule is simple. Replace TicketID only when the mapper actually has an outbound ID; otherwise leave the incoming one in place. I considered a small private helper that resolves the ID with a fallback. But it would have to declare the ticket ID type, and nothing in this class pins that type down; TicketID is only ever assigned from the mapper and handed to the store's get. So I keep the check inline in each method. I take the mapper instance once into a local, test the lookup result against null, and assign it only in the non-null case. That calls getOutboundOrderTicketID twice on a hit. It is a plain map lookup and keeps the code free of any assumption about the ID's type, which I prefer to guessing.

The ticket store lookup stays as it is and now always runs with a real key. When the mapping is missing, it runs with the incoming ID. Normally that finds no ticket, so TargetSubID keeps its incoming value, as the existing fallback comment describes. The comments on both methods need mending. The "put back the right ticket-id" note should say the incoming ID is kept when there is no mapping. The cancel reject comment claiming that "only TicketID is changed" without a stored ticket is no longer quite true, because now TicketID may also stay as it was.

Take an execution with TicketID "T-77" whose incoming map key has no entry. Today TicketID becomes null and the store is asked for null. Afterwards TicketID stays "T-77", the store is asked for "T-77", and TargetSubID changes only if a ticket is stored under that ID. With a mapping from that key to "O-5", nothing differs. Both versions set TicketID to "O-5" and, if a ticket is stored there, set TargetSubID to that order's SenderSubID.

A test should cover both message kinds in both cases. A mapped key must still yield the outbound ID and the original sender's SubID. An unmapped key must leave TicketID and TargetSubID exactly as they arrived, without throwing. The order-side methods are not involved and stay unchanged.

@@ -45,9 +45,11 @@
   
   /** Routes the execution back to the sender of the original order. */
   public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
-    /** put back the right ticket-id **/
-    exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
-    // If no ticket is stored under the remapped ID, TargetSubID keeps its incoming value.
+    /** put back the right ticket-id, keeping the incoming one if the mapper has none **/
+    TicketIDMapper mapper = TicketIDMapper.getInstance();
+    if (mapper.getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey()) != null)
+      exec.TicketID = mapper.getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
+    // If no ticket is stored under the resulting ID, TargetSubID keeps its incoming value.
     Ticket t = (Ticket)ZConnection.getTicketStore().get(exec.TicketID);
     if (t != null) exec.TargetSubID = t.getOrder().SenderSubID;
     return exec;
@@ -55,9 +57,11 @@
   
   /** Routes the cancel reject back to the sender of the original order. */
   public CancelReject setCancelRejectSpecificData(CancelReject cr) throws Exception {
-    /** put back the right ticket-id **/
-    cr.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(cr.getIncomingTicketIdMapKey());
-    // Same fallback as executions: without a stored ticket, only TicketID is changed.
+    /** put back the right ticket-id, keeping the incoming one if the mapper has none **/
+    TicketIDMapper mapper = TicketIDMapper.getInstance();
+    if (mapper.getOutboundOrderTicketID(cr.getIncomingTicketIdMapKey()) != null)
+      cr.TicketID = mapper.getOutboundOrderTicketID(cr.getIncomingTicketIdMapKey());
+    // Same fallback as executions: without a stored ticket, TargetSubID is left unchanged.
     Ticket t = (Ticket)ZConnection.getTicketStore().get(cr.TicketID);
     if (t != null) cr.TargetSubID = t.getOrder().SenderSubID;
     return cr;
